The subscription store screen puts the plan list on screen as soon as the view exists, whether or not the adapter holds any plans. Until the view model delivers plans, or when none are offered, the user sees an empty list area. Nothing on the screen reacts when the list's contents change.

The list should stay hidden while it has no items and appear once plans arrive. It should be hidden again if they are all removed. Hiding it must not make the rest of the layout jump. Because the adapter outlives the view, this tracking must stop when the view is destroyed.

The fragment builds its adapter lazily through `lazyinit.LazyValues.of` and keeps it for the fragment's whole life. In `onViewCreated` the adapter is attached to the `recyclerView` found under `Id.recyclerView`. Nothing else is done with the list: its visibility is never touched. So the list is shown with whatever visibility the layout gives it, probably visible, from the first frame, whether or not `getItemCount()` is zero. The constructor launches `StoreLaunchBlock` on a coroutine scope, so the plans probably arrive asynchronously. Until they do, the screen shows an empty list region next to the notice and the payment button.

The fix needs to follow the adapter's contents over time, not just check once. RecyclerView already provides the hook for that: `RecyclerView.AdapterDataObserver`, registered on the adapter. The adapter is passed straight to `RecyclerView.setAdapter`, so `shop.SubscriptionAdapter` is a `RecyclerView.Adapter` subclass. That means `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are available on it without any new library or import.

I considered reacting to the view model's plan stream instead. That would couple the fragment to whatever `SubscriptionStoreViewModel` exposes, which is not in this file. The adapter's item count is the thing that actually decides whether there is anything to show. It also covers every way the adapter might be filled, so observing the adapter is the more direct choice.

I'll put this in a small private static nested class, `ListVisibilityObserver`. It holds the `RecyclerView` and the adapter it is registered on. Its `apply` method sets the list to `View.VISIBLE` when the item count is above zero and to `View.INVISIBLE` otherwise. I'll override only the callbacks that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so the base class's empty implementations are fine for them. Making the class static keeps it from holding the fragment. It only holds the list and the adapter, and I unregister it from the adapter on `onDestroyView`.

I choose INVISIBLE over GONE on purpose. The root is a `LinearLayout` with the payment button, the notice and the list as children. With GONE, the list would collapse and take up no space, and the other views would move when the first plans come in. INVISIBLE keeps the list's space reserved, so showing it later changes nothing around it.

Lifetime is the real subtlety. The adapter lives as long as the fragment, but the `RecyclerView` belongs to a single view instance. If the observer stayed registered after `onDestroyView`, the adapter would keep a reference to a destroyed `RecyclerView` through it. Every later insertion, removal or full data change would call `setVisibility` on a view nobody sees. The existing `setAdapter(null)` in `onDestroyView` does not help here. That call only removes RecyclerView's own internal observer, not ours. So I keep the observer in a field, `listVisibilityObserver`. In `onDestroyView` I unregister it through a `detach` method and clear the field before the existing detaching of the list.

Each view recreation, for example coming back from the back stack, then registers a fresh observer bound to the new `RecyclerView`. Observers never pile up on the long-lived adapter.

`unregisterAdapterDataObserver` throws if the observer was never registered, so the order in `onViewCreated` matters. The field is assigned only after registration succeeds. `onDestroyView` acts only when the field is non-null. If a view lookup fails, `onViewCreated` throws its `NullPointerException` before anything is registered, and the field stays null. The later `onDestroyView` then skips the unregister, the same way it already skips the list detaching when `binding` is null.

After registering, `onViewCreated` calls `apply` once directly. The observer only hears about changes made after it is registered. But the adapter may already hold plans from a previous view of the same fragment. Without that initial call, a recreated view with a full adapter would keep the layout's default visibility until the next change. That happens to be the right answer only if the layout default is visible. With an empty adapter, the list would not be hidden until the next change.

To register, `onViewCreated` needs the adapter as a typed local rather than inline inside `setAdapter`. I'll pull it into `subscriptionAdapter`. The first `getValue` still happens at the same point, so lazy creation keeps its timing, and the existing comment about first use still holds. The click binding on the `alipayButton` view, the lookups and the exception message are all untouched. The class header comment says `onDestroyView` detaches the adapter and drops the binding. That becomes incomplete, so I'll extend it to mention the list-visibility tracking.

Two examples. Suppose the view is created before any plans have loaded, so `getItemCount()` returns 0. Today the list stays at its layout visibility, probably visible and empty. With the change, `apply` runs right after registration and sets it to INVISIBLE. Now suppose the adapter then receives three plans through `notifyItemRangeInserted(0, 3)`. Today nothing about visibility changes. With the change, `onItemRangeInserted` runs, the count is 3, and the list becomes VISIBLE. If a later `notifyDataSetChanged` leaves the count at 0, `onChanged` hides the list again.

There is a second case. The user navigates away, the view is destroyed, and the adapter keeps its three plans. Today the adapter is simply detached. With the change, the observer is also unregistered and the field is cleared. When the view is recreated, the new observer's first `apply` sees a count of 3 and shows the list immediately.

A test should pin down several things. First, creating the view with an empty adapter leaves the list INVISIBLE, and inserting items makes it VISIBLE. Second, removing all items hides it again. Third, after `onDestroyView` a data change on the adapter no longer touches the old `RecyclerView`. Fourth, recreating the view registers exactly one observer, so a single change triggers one visibility update, not two. Finally, a layout missing a required view should still raise the existing "Missing required view with ID" exception, and the following `onDestroyView` should not throw.

@@ -3,8 +3,10 @@
  * adapter, starts StoreLaunchBlock through CoroutineLauncher on a scope that l_2 gives for this
  * fragment, and registers an activity-result launcher. onViewCreated finds the required child
  * views, builds the binding, attaches the adapter to the list and binds AlipayClickBlock to the
- * alipayButton view. onDestroyView then detaches the adapter and drops the binding. Static
- * accessors expose the binding, adapter, view model and launcher outside the instance.
+ * alipayButton view. While a view exists, the list is kept invisible whenever the adapter has no
+ * items and shown once it has some. onDestroyView stops that tracking, then detaches the adapter
+ * and drops the binding. Static accessors expose the binding, adapter, view model and launcher
+ * outside the instance.
  */
 package net.idik.timo.ui.pages.addons.store.subscription;
 
@@ -50,6 +52,11 @@
      */
     private final lazyinit.LazyValue viewModel;
     private final androidx.activity.result.ActivityResultLauncher activityResultLauncher;
+    /**
+     * Registered on the adapter only between a successful onViewCreated and the following
+     * onDestroyView; null otherwise, so it is never unregistered twice.
+     */
+    private ListVisibilityObserver listVisibilityObserver;
 
     public SubscriptionStoreFragment() {
         super(Layout.fragment_subscription_store);
@@ -80,6 +87,13 @@
     @Override
     public final void onDestroyView() {
         RecyclerView recyclerView;
+        // The adapter outlives the view, so the observer must be removed here or it would keep
+        // updating the destroyed list.
+        ListVisibilityObserver observer = this.listVisibilityObserver;
+        if (observer != null) {
+            observer.detach();
+            this.listVisibilityObserver = null;
+        }
         // A null binding means no view was bound, so there is no list to detach.
         bindings.FourViewBinding binding = this.binding;
         if (binding != null) {
@@ -120,7 +134,15 @@
                     );
 
                     // If nothing has asked for the adapter yet, this first use creates it.
-                    recyclerView.setAdapter((shop.SubscriptionAdapter) this.adapter.getValue());
+                    shop.SubscriptionAdapter subscriptionAdapter = (shop.SubscriptionAdapter) this.adapter.getValue();
+                    recyclerView.setAdapter(subscriptionAdapter);
+
+                    // The observer only hears about later changes, so it is applied once now; the
+                    // adapter may already hold plans from an earlier view of this fragment.
+                    ListVisibilityObserver observer = new ListVisibilityObserver(recyclerView, subscriptionAdapter);
+                    subscriptionAdapter.registerAdapterDataObserver(observer);
+                    this.listVisibilityObserver = observer;
+                    observer.apply();
 
                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                     NullChecks.checkExpression(viewLifecycleOwner, "viewLifecycleOwner");
@@ -143,4 +165,47 @@
     public static final bindings.FourViewBinding bindingOf(SubscriptionStoreFragment fragment) {
         return fragment.binding;
     }
+
+    /**
+     * Keeps the plan list invisible while its adapter has no items. INVISIBLE rather than GONE
+     * keeps the list's space reserved, so the rest of the layout does not shift when the first
+     * plans arrive. Static so that it holds only the list and the adapter, not the fragment.
+     */
+    private static final class ListVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter listAdapter;
+
+        ListVisibilityObserver(RecyclerView list, RecyclerView.Adapter listAdapter) {
+            this.list = list;
+            this.listAdapter = listAdapter;
+        }
+
+        void apply() {
+            if (listAdapter.getItemCount() > 0) {
+                list.setVisibility(View.VISIBLE);
+            } else {
+                list.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void detach() {
+            listAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            apply();
+        }
+
+        // Range changes and moves keep the item count, so only inserts and removals matter.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            apply();
+        }
+    }
 }
